Choosing a circle on the publish screen gets confused when the user moves between search results and the followed circles. A search reply that arrives late can overwrite the results for newer text. The initial followed-circles reply can even replace search results while the user is already searching. Every reload also forgets the circle the user picked and goes back to the circle the screen was opened with. The list should always match the current search text, and the user's own pick should survive switching lists, so the wrong circle is not sent on.

The screen keeps two lists. The first is the followed circles fetched once at start into myJoinQuan. The second is whatever the last search returned. Both are funnelled through myCommunityData into loadingMyCommunityData. The search control's callback decides which one is wanted. Empty text shows the heading and calls setMyJoinQuan. Any other text hides the heading and calls searchQuanziFromApi. Nothing ties an incoming reply to the text that caused it, though. Whichever reply arrives last simply wins.

That gives three concrete failures in the present lines. The first is stale search replies. Suppose the control reports "ca" and then "cat", and the "ca" reply comes back second. Its onSucceed still assigns myCommunityData and reloads, so the list shows results for "ca" under the text "cat". The same happens after clearing. The user empties the box, setMyJoinQuan restores the followed list, and then a pending search reply lands and replaces it, while the heading claims these are the followed circles. The second failure is the startup fetch. getMyCommunityDataApiEvent is fired from onCreate. If the user starts typing before it returns, its onSucceed calls setMyJoinQuan unconditionally, and the search results are swapped for the followed list while the heading stays hidden.

The third failure is about selection. loadingMyCommunityData re-applies currentQuanId after every reload, and its own comment says this happens even after a search. Say the screen opens with quanId "12" and the user checks a different followed circle, "15". Then they type "cat" and get back a list holding some unrelated circle. The reload preselects "12", which is not there, so nothing is checked. When they clear the text, the followed list reloads and "12" is checked again. Their choice of "15" is gone. If they tap Next without looking, the Next handler reads getCheckedCommunityId at tap time and sends "12". That is the circle they deliberately moved away from.

For the stale replies I want a counter, searchSeq, that the search callback increments every time the control reports text, in both branches. searchQuanziFromApi captures the current value in a final local before subscribing. Its onSucceed drops the reply when that captured value no longer equals searchSeq. Incrementing in the empty-text branch matters as well. It makes any search still in flight stale once the user clears the box, and that covers the case where a late reply replaces the restored followed list. searchQuanziFromApi is public. A direct call that does not go through the callback captures the current counter and is applied as before, so outside callers keep today's behaviour. The callbacks probably run on the main thread, like the view updates they already make, so a plain int is enough. That is still worth confirming in MMApi.

I considered cancelling the previous subscription instead. The file never keeps the subscription object, and I would be guessing at what searchQuanFb returns beyond what subscribe gives here. A counter needs nothing beyond what the file already does. It also covers the followed-list path, which a cancel on the search alone would not.

For the startup fetch I want a flag, showingMyJoinQuan. It starts true and the search callback sets it from whether the text is empty. The followed-circles reply still stores myJoinQuan whenever the status is "1", but it only reloads the list when showingMyJoinQuan is true. So a late startup reply is kept for later and does not replace search results. Once the user clears the box, setMyJoinQuan finds myJoinQuan already filled and shows it without another request, which the existing comment in searchQuanziFromApi already relies on.

There is a related gap in setMyJoinQuan. If the first fetch failed or returned another status, myJoinQuan is null, and clearing the search assigns null to myCommunityData and hands that to setMiddleLayout. The user then sees either stale search results under the "followed" heading or whatever the layout makes of null. I want setMyJoinQuan to show an empty JSONArray in that case and ask again, with a myJoinQuanLoading flag so repeated clearing does not stack requests. The order matters. The empty list is loaded first and the request is sent after. If the reply ever came back synchronously, its own setMyJoinQuan would run and show the real list, and nothing would overwrite it with the empty one afterwards. The flag is reset at the top of onSucceed and in onFailed. The catch branch calls super.onFailed, which skips the overridden method, but the flag is already reset by then. Network errors probably reach onFailed through BaseObserver. If some error path bypasses it, the flag would stay set and block retries, so that path still has to be checked.

A search that comes back with a status other than "1" currently leaves the previous list in place, which may be the followed circles or results for older text. With the heading hidden, that reads as results for the new text. I want such a reply, if it is still current, to show an empty list instead. A JSON problem still goes to the base observer's failure handling exactly as now.

For the selection I want a chosenQuanId field. Before loadingMyCommunityData replaces the list, it asks the layout for getCheckedCommunityId. If that is not null, the value is remembered. After the reload it preselects chosenQuanId when there is one, and falls back to currentQuanId otherwise. Running the example again, "15" is remembered before the search reload. The search list has no "15", so getCheckedCommunityId probably returns null when asked at the next reload, and that null does not erase the memory. Clearing the box then brings back the followed list with "15" checked, and Next sends "15". With no pick made, chosenQuanId starts null, and at the second reload it simply becomes "12" from the preselection. The behaviour for an untouched screen is the same as today.

I chose not to overwrite currentQuanId itself. Its comment defines it as the id received with the screen, used only for preselection, and it should keep meaning exactly that. I also leave the Next handler alone. It still reads the checked id at tap time and omits "quanId" when nothing is checked. So if the remembered circle is not in the search results on screen, Next sends nothing, just as it does today for the incoming id, and the comment there stays true.

There are some edge cases. If the layout lets the user uncheck an entry, getCheckedCommunityId returns null and the remembered pick comes back on the next reload. That matches how the incoming id already reappears after every reload now, so it is not a new kind of surprise. getCheckedCommunityId is now also called before the first setMiddleLayout. It probably returns null on an empty layout, but that still has to be checked so the first reload cannot throw.

The class header comment says the reload "re-selects the incoming circle id each time". That stops being true, so I will reword it to describe the remembered pick, the dropping of stale replies, and the fact that a followed-circles reply does not disturb a search. The FinishInput comment also gets a line about the counter and the flag.

A test should pin down several things. A search reply captured under an older counter leaves the list untouched. A followed-circles reply that arrives while the text is non-empty fills myJoinQuan but keeps the search results on screen. Clearing the text when myJoinQuan is null shows an empty list and sends exactly one new request, even if the box is cleared twice. After checking "15", running a search and clearing it, the followed list comes back with "15" checked, and Next puts "15" under "quanId". An untouched screen opened with "12" still ends up with "12" checked and sent. The existing test that starts the activity with a bundle should keep passing, since the extras and the Next bundle keys are unchanged.

@@ -4,7 +4,9 @@
  * circles followed by the locally saved user and shows them. Typing in the search control swaps
  * the list for server search results, and clearing the text brings the followed list back. Both
  * sources go through myCommunityData and loadingMyCommunityData, which reloads the list and
- * re-selects the incoming circle id each time.
+ * re-selects the circle the user last checked, or the incoming circle id while nothing was checked
+ * yet. Search replies for text that has since changed are dropped, and a followed-circles reply
+ * that arrives during a search is kept for later instead of replacing the results.
  */
 package com.cyvoto.manmi.activitys;
 
@@ -63,6 +65,25 @@
 	private String quanId = null;
 	private String activityId = null;
 	private String title = null;
+	/**
+	 * Circle the user last checked in any list shown here; it takes the place of currentQuanId
+	 * when the list is reloaded, so switching between search results and the followed circles
+	 * does not drop the pick.
+	 */
+	private String chosenQuanId = null;
+	/**
+	 * Counts changes of the search text; a search reply is applied only while it still matches
+	 * the latest change, so a slow reply cannot replace the list for newer text.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * True while the search text is empty and the followed circles are the wanted list.
+	 */
+	private boolean showingMyJoinQuan = true;
+	/**
+	 * True while a request for the followed circles is under way.
+	 */
+	private boolean myJoinQuanLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,11 +130,15 @@
 			@Override
 			public void FinishInput(String text) {
 				// An empty search string restores the followed list and its heading; any other
-				// text hides the heading and searches the server.
+				// text hides the heading and searches the server. Every change makes replies to
+				// earlier searches stale.
+				searchSeq++;
 				if(text.equals("")){
+					showingMyJoinQuan = true;
 					mJoinQuantitle.setVisibility(View.VISIBLE);
 					setMyJoinQuan();
 				}else{
+					showingMyJoinQuan = false;
 					mJoinQuantitle.setVisibility(View.GONE);
 					searchQuanziFromApi(text);
 				}
@@ -128,16 +153,24 @@
 	 * @param keyWord
 	 */
 	public void searchQuanziFromApi(String keyWord) {
+		final int seq = searchSeq;
 		api.searchQuanFb(keyWord).subscribeOn(Schedulers.immediate()).subscribe(new BaseObserver<JSONObject>() {
 			@Override
 			protected void onSucceed(JSONObject result) {
+				// A reply for search text that has since changed or been cleared is dropped.
+				if (seq != searchSeq) {
+					return;
+				}
 				try {
 					if (result.getString("status").equals("1")) {
 						// Search results replace the shown list without touching myJoinQuan, so
 						// clearing the search restores the followed circles without a new request.
 						myCommunityData = result.getJSONArray("info");
-						loadingMyCommunityData();
+					} else {
+						// A refused search shows an empty list rather than results of older text.
+						myCommunityData = new JSONArray();
 					}
+					loadingMyCommunityData();
 				} catch (JSONException e) {
 					super.onFailed(e.getMessage());
 				}
@@ -151,23 +184,39 @@
 	}
 
 	private void setMyJoinQuan(){
+		if(myJoinQuan == null){
+			// The followed circles never arrived; show an empty list first, then ask again, so
+			// a reply that comes back at once is not overwritten by the empty list.
+			myCommunityData = new JSONArray();
+			loadingMyCommunityData();
+			if(!myJoinQuanLoading){
+				getMyCommunityDataApiEvent();
+			}
+			return;
+		}
 		myCommunityData = myJoinQuan;
 		loadingMyCommunityData();
 	}
 
 	public void getMyCommunityDataApiEvent() {
 		String UserId = Common.getLocalLoginData(this).getUserId();
+		myJoinQuanLoading = true;
 		api.getMyAttentionQuanZi(UserId, "0").subscribeOn(Schedulers.immediate())
 				.subscribe(new BaseObserver<JSONObject>() {
 					@Override
 					protected void onSucceed(JSONObject result) {
+						myJoinQuanLoading = false;
 						try {
 							// Only status "1" updates the list; another status leaves it as it
 							// was, and a reply without "status" or "info" goes to the base
 							// observer's failure handling.
 							if (result.getString("status").equals("1")) {
 								myJoinQuan = result.getJSONArray("info");
-								setMyJoinQuan();
+								// While a search is shown the followed circles are only kept
+								// until the search text is cleared.
+								if(showingMyJoinQuan){
+									setMyJoinQuan();
+								}
 							}
 						} catch (JSONException e) {
 							super.onFailed(e.getMessage());
@@ -176,6 +225,7 @@
 
 					@Override
 					protected void onFailed(String msg) {
+						myJoinQuanLoading = false;
 						super.onFailed(msg);
 					}
 				});
@@ -183,6 +233,12 @@
 	}
 
 	private void loadingMyCommunityData() {
+		// The circle checked in the list being replaced is remembered before it goes away; a list
+		// without a checked circle leaves the remembered one as it is.
+		String checkedId = mSearchViewListView.getCheckedCommunityId();
+		if(checkedId != null){
+			chosenQuanId = checkedId;
+		}
 		// Each reload passes a fresh callback that closes the search control's input when the list
 		// reports back, and sets the top bar on the list again.
 		mSearchViewListView.setMiddleLayout(myCommunityData, this,new BottomInputCallback(){
@@ -192,10 +248,11 @@
 			}
 		});
 		mSearchViewListView.setTopActionBar(topActionBar);
-		// The default selection is applied after every reload, including after a search, whenever
-		// a circle id came in with the screen.
-		if(currentQuanId != null){
-			mSearchViewListView.setMoRenCurrentQuanChoose(currentQuanId);
+		// The selection is applied after every reload, including after a search: the user's own
+		// pick wins, and the circle id that came in with the screen is used until there is one.
+		String preselectId = chosenQuanId != null ? chosenQuanId : currentQuanId;
+		if(preselectId != null){
+			mSearchViewListView.setMoRenCurrentQuanChoose(preselectId);
 		}
 	}
 }
